On the client details screen the phone number can only be used for a direct call. To text the client, paste the number elsewhere or keep it in the phone's address book, the user has to memorise or retype it. Tapping the number in the header should offer sending a text message, copying the number, copying name and number together, and saving the client to contacts, without asking for new permissions. A client with no number currently reads "联系方式：null" and still enters dialing. The header should say "暂无" instead, and both dialing and the new choices should just tell the user there is no number.

The details screen treats the client's mobile as something to print and something to dial. initView writes it into mPhone behind the label "联系方式：", the refresh handler writes it again after an edit, and onViewClicked passes it to call when m_phone_click is tapped. The number in the header is plain text: initListener registers only the ZhyEvent subscription, and the @OnClick wiring covers the return arrow, the dial button and the add-remark bar.

That is a real gap for a screen whose purpose is following up with a client. A confirmed direct call is one way to reach somebody, and the class comment describes it as permission, confirmation, a posted dial record and then the call. Anybody who wants to send a text or pass the number to a colleague has to copy it by eye, which is slow and easy to get wrong over eleven digits.

The second weakness sits in the same lines. Both mPhone.setText calls concatenate the mobile with no check, so a null mobile prints the word null to the user, and the dial button passes that same null into call. If I add more things to do with the number, each of them has to answer the question of a missing number, so it makes sense to settle it once for the header, the dial button and the new choices together.

I want a small menu that opens when the number itself is tapped. The dial button keeps its single meaning, so nobody who relies on it gets an extra step. The alternative of turning m_phone_click into a menu with dialing as one entry would put a tap in front of the most common action. A row of new buttons would need the layout changed, while the header text is already there to be tapped.

The tap listener goes into initListener rather than into the @OnClick list. The generated binding class calls onViewClicked and assigns the fields, and leaving the annotation alone means that contract does not move at all. mPhone is a bound field that initView already uses, and initListener probably runs after binding as well, as its place in the base class suggests. The class comment says onViewClicked handles the clicks, so I narrow that sentence to the button clicks and describe the menu beside it.

For the menu I use the platform AlertDialog with a list of items. DialogUtils appears to be a two-button confirmation helper and does not obviously suit four choices. The labels live in one array, and named positions sit right beside it, so the switch on the selected index reads as words. The order is text message, copy number, copy name and number, save to contacts, at positions 0 to 3. The title is the number, so the user sees exactly what is about to be used.

I leave calling out of the menu. The dial button already does it, and the class comment says that path also posts a dial record. A second route to a call, especially one that merely opens the dialer, would raise the question of whether it counts as a dial. Texting and copying are plainly not dials, so none of the new actions posts anything to the server.

Permissions decide how the two external actions are built. Sending a text directly, or writing to the contacts provider, would each need a runtime permission and a refusal path. Handing over to the system apps needs neither: ACTION_SENDTO with an smsto address opens the message composer, and ACTION_INSERT_OR_EDIT lets the user create a new contact or add the number to an existing one. The user still presses send or save in the other app, which is also the right amount of control when the recipient is a client.

Either app can be absent, for example on a tablet. I catch ActivityNotFoundException around startActivity and show a toast that fits the action. Asking the package manager beforehand looks tidier, but newer Android versions filter what an app can see of other packages, so that query can report nothing even when a handler exists. Trying the start and handling the one failure is the more dependable test.

Take a client with name "Wang" and mobile "13800000000". Today the header reads "联系方式：13800000000", and these lines give a tap on it nothing to do. Afterwards the header reads the same, and the tap opens a menu titled 13800000000. The first entry opens smsto:13800000000, the second puts 13800000000 on the clipboard, the third puts "Wang 13800000000" there, and the last passes both values to the contact editor.

Now take a client whose mobile is null. Today the header shows "联系方式：null", and the dial button calls call(mActivity, null). Afterwards the header shows "联系方式：暂无", and tapping either the number or the dial button gives the toast "该客户暂无联系方式" and stops there. An empty string behaves the same way, because the check is TextUtils.isEmpty. A string of blanks still counts as a number; I do not reinterpret what the server stored.

A missing name must not block anything, since initView already copes with one by showing "--" in the avatar. When there is no name, the combined copy falls back to the number alone, so the clipboard never receives the word null, and the contact intent simply omits the name extra. The user can type a name in the contact editor.

Refresh events matter too. The handler writes the new name and phone into mBean before it touches the header, so the header method can read the bean, and one method then serves both first display and refresh. The menu takes name and mobile from the bean when it opens, so after an edit the next tap uses the new values, while an already open menu keeps acting on the number in its title. The handler also leaves the mImgName avatar untouched when the name changes; that is a separate matter, and I leave it as it is.

A test should pin the header for a normal, a null and an empty mobile, both at start and after a refresh payload. It should check that the dial path is not entered without a number and is entered with the current one otherwise. For the menu, the intents deserve assertions on action, address and extras, including the absent name, and the clipboard text should be compared for both copy entries. The last case is a device with no messaging app, where the toast should appear and the activity should stay open.

@@ -2,20 +2,27 @@
  * Shows one client's details in a header and two tab pages that a ViewPager hosts: remark records
  * and visit records. initView reads the client bean from the "bean" intent extra, fills the header
  * and builds both fragments from that bean. initListener subscribes to ZhyEvent so that a refresh
- * payload updates both the bean and the header. onViewClicked handles the clicks. Dialing asks for
- * permission, asks the user to confirm, posts a dial record through call(String) and then places
- * the call. Add-remark opens AddRemarkActivity with the bean's id, name and phone and the incoming
- * "tag" extra.
+ * payload updates both the bean and the header. onViewClicked handles the button clicks. Dialing
+ * asks for permission, asks the user to confirm, posts a dial record through call(String) and then
+ * places the call. Add-remark opens AddRemarkActivity with the bean's id, name and phone and the
+ * incoming "tag" extra. Tapping the number in the header opens a contact menu: send a text message,
+ * copy the number, copy name and number, or save the client to the contacts. The menu hands over to
+ * the system apps, needs no permission and posts no dial record.
  */
 package com.lenovo.SmartOffice.client.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,14 +92,24 @@
     @BindView(R.id.m_add_remark_parent)
     public LinearLayout mAddRemarkParent;
     /**
-     * Client record shared by the header, both fragments, dialing and add-remark; refresh events
-     * change it in place, so later dials and remarks use the edited name and phone.
+     * Client record shared by the header, both fragments, dialing, the contact menu and add-remark;
+     * refresh events change it in place, so later dials, menu actions and remarks use the edited
+     * name and phone.
      */
     private ClientChildBean.DataBean.ListBean mBean;
 
     private List<Fragment> mFragList = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>();
     private ViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Entries of the contact menu in display order; the CONTACT_ positions below index into it.
+     */
+    private static final String[] CONTACT_ITEMS = {"发送短信", "复制号码", "复制姓名和号码", "保存到通讯录"};
+    private static final int CONTACT_SMS = 0;
+    private static final int CONTACT_COPY_MOBILE = 1;
+    private static final int CONTACT_COPY_ALL = 2;
+    private static final int CONTACT_SAVE = 3;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -104,7 +121,7 @@
         // The avatar shows the first UTF-16 char of the name, or "--" when the name is null or
         // empty; for example, a name "Wang" gives "W".
         mImgName.setText(TextUtils.isEmpty(mBean.getUser_name()) ? "--" : mBean.getUser_name().substring(0, 1));
-        mPhone.setText("联系方式：" + mBean.getMobile());
+        showMobile();
 
         // Must run after mBean is set, because both fragments are created from it.
         initFragment();
@@ -113,6 +130,9 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The number itself opens the contact menu; the dial button next to it still only dials.
+        mPhone.setOnClickListener(v -> showContactMenu());
+
         // Only ClientRefreshPositionBean payloads are handled and any other payload is ignored;
         // writing into mBean as well as the header makes the next dial or remark use the new
         // values.
@@ -121,7 +141,7 @@
                 mBean.setUser_name(((ClientRefreshPositionBean) data).getName());
                 mBean.setMobile(((ClientRefreshPositionBean) data).getPhone());
                 mName.setText(((ClientRefreshPositionBean) data).getName());
-                mPhone.setText("联系方式：" + ((ClientRefreshPositionBean) data).getPhone());
+                showMobile();
             }
         });
     }
@@ -133,8 +153,11 @@
                 finish();
                 break;
             case R.id.m_phone_click:
-                // Uses mBean's current mobile, which a refresh event may have replaced.
-                call(mActivity, mBean.getMobile());
+                // Uses mBean's current mobile, which a refresh event may have replaced; without a
+                // number the user is told so and dialing does not start.
+                if (checkMobile()) {
+                    call(mActivity, mBean.getMobile());
+                }
                 break;
             case R.id.m_add_remark:
                 Intent mIntent = new Intent(mActivity, AddRemarkActivity.class);
@@ -147,6 +170,104 @@
                 mIntent.putExtra("phone", mBean.getMobile());
                 startActivity(mIntent);
                 break;
+        }
+    }
+
+    /**
+     * Writes the bean's current mobile into the header, or "暂无" when the client has none.
+     */
+    private void showMobile() {
+        String mobile = mBean.getMobile();
+        mPhone.setText("联系方式：" + (TextUtils.isEmpty(mobile) ? "暂无" : mobile));
+    }
+
+    /**
+     * Returns true when the client has a number; otherwise tells the user and returns false.
+     */
+    private boolean checkMobile() {
+        if (TextUtils.isEmpty(mBean.getMobile())) {
+            toast("该客户暂无联系方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the contact menu for the client. Name and mobile are read once here, so every entry
+     * acts on the number shown in the title.
+     */
+    private void showContactMenu() {
+        if (!checkMobile()) {
+            return;
+        }
+        final String name = mBean.getUser_name();
+        final String mobile = mBean.getMobile();
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mobile)
+                .setItems(CONTACT_ITEMS, (dialog, which) -> {
+                    switch (which) {
+                        case CONTACT_SMS:
+                            sendSms(mobile);
+                            break;
+                        case CONTACT_COPY_MOBILE:
+                            copyToClipboard(mobile);
+                            break;
+                        case CONTACT_COPY_ALL:
+                            // Without a name only the number is copied.
+                            copyToClipboard(TextUtils.isEmpty(name) ? mobile : name + " " + mobile);
+                            break;
+                        case CONTACT_SAVE:
+                            saveToContacts(name, mobile);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system message composer addressed to the number; the user writes and sends the text.
+     */
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        openContactApp(intent, "未找到可用的短信应用");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客户联系方式", text));
+        toast("已复制");
+    }
+
+    /**
+     * Opens the system contact editor, where the user creates a new contact or adds the number to
+     * an existing one. The name is left out when the client has none.
+     */
+    private void saveToContacts(String name, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        openContactApp(intent, "未找到可用的通讯录应用");
+    }
+
+    /**
+     * Starts a system app and shows the given message when the device has none for the intent.
+     */
+    private void openContactApp(Intent intent, String notFoundMessage) {
+        // Starting and catching is used instead of asking the package manager first, because newer
+        // Android versions may hide an installed app from that query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(notFoundMessage);
         }
     }
 
